When a goods item has a minimum sale quantity and the remaining stock is smaller than it, the price line gives no hint. A dish with a minimum of 5 and 3 left reads as an ordinary available item in normal colours, although what is left cannot meet the minimum. Where the minimum is shown, a positive remainder that falls short of it should appear in the warning colour and end with 不足起售, for combo, weighed and counted items alike. Lines that show no minimum, and remainders that cover it, must read exactly as they do today.

The price line carries two facts side by side, the minimum sale quantity and the remaining stock, but nothing ever compares them. In getPriceText the minimum is worked out inside each branch, written into the builder and then forgotten. By the time appendStockInfo runs it receives only the item and the builder, so it cannot know which minimum has just been shown.

The result is misleading for a specific case. The isHighLight condition asks only whether the type is OVERSTOCK and the remainder is above zero. If both hold, the label and number get the normal colours, NcButtonColor and NcTextBlack, even when the remainder is smaller than the minimum beside it. Whoever reads the line has to do the comparison themselves, and the colours suggest there is no need to.

Take a counted item with a minimum of 5, the unit 份, type OVERSTOCK and 3 remaining. Under the present lines the text is "5 份起售", two spaces, then "剩 3 份", with the stock note in normal colours. With the new behaviour the same item reads "5 份起售", two spaces, then "剩 3 份 不足起售", and the whole stock note is in NcTextWarning. If 5 remain instead, both versions give "剩 5 份" in normal colours.

The weighed case follows the same pattern. An item with a minimum of 0.5, the unit kg and 0.3 left currently shows "0.5kg起售" and then "剩 0.3 kg" in normal colours. Afterwards the note becomes "剩 0.3 kg 不足起售" in the warning colour. The number passed to NumberUtils.formatDecimal is untouched, so the figure itself stays the same.

The important design question is which minimum to compare against. Combos and counted items display getMinCount rounded to a whole number, and show no phrase when that number is 1 or less, while weighed items use the raw value when it is above 0.001. If I compared the stock with the raw count, an item with a count of 2.4 would show 2 but be judged against 2.4. So I want one method, getMinSaleQuantity, that returns the quantity actually displayed, or 0 when there is no phrase, and both the phrase and the comparison use it.

That is also why I prefer reworking the three branches over adding a comparison to each of them. The branches already repeat the colour span, and two of the three repeat the rounding and two the fallback to 份, while they differ in the weighed minimum being used unrounded with its own threshold, in the space before the unit and in the combo ignoring its unit name. Adding a fourth concern three times would make them drift. With the minimum coming from one place, the phrase needs a single block, and the remaining differences sit in isWeighed and getUnitText.

The collapse has to preserve some details. The combo test comes first today, so an item that is both a combo and weighed is treated as a counted combo; isWeighed therefore returns false for any combo. Counted items keep the space between number and unit and weighed items keep none. I also keep String.valueOf on the int for counted items instead of sending them through formatQuantity, because DecimalFormat follows the default locale's digits and could print a count differently there.

For the stock note I considered having appendStockInfo recompute the minimum from the item on its own. That would be shorter, but it would put the shortage words on lines that deliberately hide the minimum. MandatoryGroupAdapter calls getPriceText with false, and a reader there would see 不足起售 with no minimum in sight. CategoryAdapter passes true, and that is where the comparison belongs.

So the quantity is passed in explicitly. The public two-argument appendStockInfo keeps its signature and hands 0 to a private overload that holds the existing body. With 0 as the minimum and a positive remainder, the difference is negative and the shortage can never be true, so the path without a minimum and any direct callers elsewhere keep the same text and colours. The check on AppInfo.appCode being 58 remains the first thing in that body, so that build still gets no note and no warning either.

The comparison needs a small tolerance. Weights are doubles, and a remainder that is the result of subtractions can probably come out as 0.49999999999999994 when it means 0.5. A plain less-than would flag that as a shortage while the line shows the same quantity twice. The note asks formatDecimal for 3 decimals and the minimum also keeps at most three, so half of that step, 0.0005, is a sensible limit: only a gap greater than it counts. For whole-number counts it makes no practical difference.

I limit the shortage to positive remainders. At zero the number already says there is nothing left, and the present condition already gives the warning colour there, so an extra phrase adds noise. A negative remainder likewise stays as it is, including its label. For a type other than OVERSTOCK with a positive remainder below the minimum, the colours are already the warning ones, and only the words are added, which is still useful because colour alone does not say why.

The wording reuses 起售 from the minimum phrase, so the two halves of the line refer to each other. It goes after the unit, in labelColor, which is always the warning colour when the shortage holds because isHighLight now excludes it. The text does get longer by a space and four characters, so the layout that displays it should be checked for truncation on narrow tiles; I expect it to be acceptable, but that still has to be confirmed.

Tests should pin the boundary first: minimum 5 with 3, 5 and 6 remaining, expecting the warning only for 3. A counted minimum of 2.4 with 2 remaining should not warn, since the line shows 2, and a count of 1 with 0.5 remaining should not warn because no phrase appears. For weights, 0.5 against 0.3 warns and 0.5 against 0.49999999999999994 does not.

The rest of the tests should guard what must not move. The same short item with isShowMinCount false should give only "剩 3 份" in normal colours, and a direct call to the two-argument appendStockInfo should match that. A combo with its own unit name must still say 份 in both halves, an item without a unit name must fall back to 份, and a remainder of 0 must carry no shortage words.

@@ -2,7 +2,8 @@
  * Builds the short price-line text for a goods item: an optional minimum-sale phrase in a given
  * colour, followed by a stock note. getPriceText picks the phrase for combo, weighed or normal
  * items. Every path past its goods check then goes through appendStockInfo, which writes the
- * remaining or oversold quantity with state-based colours. formatQuantity prints weighed minimums
+ * remaining or oversold quantity with state-based colours and marks a remainder that cannot cover
+ * the minimum shown beside it. formatQuantity prints weighed minimums
  * with up to three decimals.
  */
 package com.sankuai.ng.business.goods.mobile.utils;
@@ -30,6 +31,9 @@
     /** 时价 */
     public static final String MARKET_PRICE_LABEL = "时价";
 
+    /** Half of the smallest step shown (0.001), so rounding noise in a weight is not a shortage. */
+    private static final double QUANTITY_TOLERANCE = 0.0005;
+
     private GoodsPriceUtil() {
     }
 
@@ -48,32 +52,18 @@
             appendStockInfo(goodsItemVO, spanStringBuilder);
             return spanStringBuilder;
         }
-        if (goodsItemVO.isCombo()) {
-            // Adding 0.5 before the int cast rounds a non-negative count to the nearest whole
-            // number: 2.4 gives 2 and 2.6 gives 3. A rounded count of 1 or less shows no phrase.
-            int minCount = (int) (goodsItemVO.getMinCount() + 0.5);
-            if (minCount > 1) {
-                spanStringBuilder = SpanStringBuilder.create(String.valueOf(minCount), new ForegroundColorSpan(textColor));
-                // Combos always say 份, whatever unit name the item has.
-                spanStringBuilder.append(' ').append("份起售");
+        double minQuantity = getMinSaleQuantity(goodsItemVO);
+        if (minQuantity > 0) {
+            boolean isWeighed = isWeighed(goodsItemVO);
+            String minText = isWeighed ? formatQuantity(minQuantity) : String.valueOf((int) minQuantity);
+            spanStringBuilder = SpanStringBuilder.create(minText, new ForegroundColorSpan(textColor));
+            // Counted items have a space before the unit, weighed ones do not: "2 份起售", "0.5kg起售".
+            if (!isWeighed) {
+                spanStringBuilder.append(' ');
             }
-            appendStockInfo(goodsItemVO, spanStringBuilder);
-            return spanStringBuilder;
-        } else if (goodsItemVO.isWeight()) {
-            // Weighed minimums above 0.001 are shown unrounded with no space before the unit; e.g.
-            // 0.5 with unit kg gives "0.5kg起售", and 份 is used when there is no unit name.
-            if (goodsItemVO.getMinCount() > 0.001) {
-                spanStringBuilder = SpanStringBuilder.create(formatQuantity(goodsItemVO.getMinCount()), new ForegroundColorSpan(textColor));
-                spanStringBuilder.append(TextUtils.isEmpty(goodsItemVO.getUnitName()) ? "份" : goodsItemVO.getUnitName()).append("起售");
-            }
-        } else {
-            int minCount = (int) (goodsItemVO.getMinCount() + 0.5);
-            if (minCount > 1) {
-                spanStringBuilder = SpanStringBuilder.create(String.valueOf(minCount), new ForegroundColorSpan(textColor));
-                spanStringBuilder.append(' ').append(TextUtils.isEmpty(goodsItemVO.getUnitName()) ? "份" : goodsItemVO.getUnitName()).append("起售");
-            }
+            spanStringBuilder.append(getUnitText(goodsItemVO)).append("起售");
         }
-        appendStockInfo(goodsItemVO, spanStringBuilder);
+        appendStockInfo(goodsItemVO, spanStringBuilder, minQuantity);
         return spanStringBuilder;
 
     }
@@ -82,6 +72,14 @@
      * 追加剩余或超售数量
      */
     public static void appendStockInfo(GoodsItemVO vo, SpanStringBuilder spanStringBuilder) {
+        // No minimum is known here, so the remainder is not compared with one.
+        appendStockInfo(vo, spanStringBuilder, 0);
+    }
+
+    /**
+     * 追加剩余或超售数量，剩余不足起售数量时给出提示；minQuantity 为 0 表示不比较
+     */
+    private static void appendStockInfo(GoodsItemVO vo, SpanStringBuilder spanStringBuilder, double minQuantity) {
         // When AppInfo.appCode is 58, no stock note is added at all.
         if (58 == AppInfo.appCode) {
             return;
@@ -105,9 +103,12 @@
             spanStringBuilder.append("  ");
         }
 
-        // Only OVERSTOCK with a positive remainder uses the normal colours; every other case,
-        // including OVERSTOCK at zero, uses the warning colour for both the label and the number.
-        boolean isHighLight = stockType == GoodsStockTypeEnum.OVERSTOCK && Double.compare(remainQuantity, 0.0) > 0;
+        // Something is left, but less than the minimum sale quantity.
+        boolean isBelowMin = Double.compare(remainQuantity, 0.0) > 0 && minQuantity - remainQuantity > QUANTITY_TOLERANCE;
+        // Only OVERSTOCK with a positive remainder that covers the minimum uses the normal colours;
+        // every other case, including OVERSTOCK at zero, uses the warning colour for both the label
+        // and the number.
+        boolean isHighLight = stockType == GoodsStockTypeEnum.OVERSTOCK && Double.compare(remainQuantity, 0.0) > 0 && !isBelowMin;
         int quantityColor = ResourceUtils.getColor(isHighLight ? R.color.NcTextBlack : R.color.NcTextWarning);
         int labelColor = ResourceUtils.getColor(isHighLight ? R.color.NcButtonColor : R.color.NcTextWarning);
         // The 超售 label needs both the OVERSOLD state and a negative remainder, and the number is
@@ -116,11 +117,25 @@
 
         spanStringBuilder.appendWithSpan(isOverSold ? "超售 " : "剩 ", new ForegroundColorSpan(labelColor));
         spanStringBuilder.appendWithSpan(NumberUtils.formatDecimal(Math.abs(remainQuantity.doubleValue()), 3), new ForegroundColorSpan(quantityColor));
-        if (vo.isCombo()) {
-            spanStringBuilder.appendWithSpan(" 份", new ForegroundColorSpan(labelColor));
-        } else {
-            spanStringBuilder.appendWithSpan(" " + (TextUtils.isEmpty(vo.getUnitName()) ? "份" : vo.getUnitName()), new ForegroundColorSpan(labelColor));
+        spanStringBuilder.appendWithSpan(" " + getUnitText(vo), new ForegroundColorSpan(labelColor));
+        if (isBelowMin) {
+            spanStringBuilder.appendWithSpan(" 不足起售", new ForegroundColorSpan(labelColor));
         }
+    }
+
+    /**
+     * 显示的起售数量，0 表示没有起售信息
+     */
+    private static double getMinSaleQuantity(GoodsItemVO vo) {
+        double minCount = vo.getMinCount();
+        if (isWeighed(vo)) {
+            // Weighed minimums above 0.001 are used unrounded.
+            return minCount > 0.001 ? minCount : 0;
+        }
+        // Adding 0.5 before the int cast rounds a non-negative count to the nearest whole
+        // number: 2.4 gives 2 and 2.6 gives 3. A rounded count of 1 or less shows no phrase.
+        int roundedCount = (int) (minCount + 0.5);
+        return roundedCount > 1 ? roundedCount : 0;
     }
 
     public static String formatQuantity(double quantity) {
@@ -129,4 +144,14 @@
         DecimalFormat format = new DecimalFormat("####0.###");
         return format.format(quantity);
     }
+
+    private static boolean isWeighed(GoodsItemVO vo) {
+        // A combo is always counted, even if it is also marked as weighed.
+        return !vo.isCombo() && vo.isWeight();
+    }
+
+    private static String getUnitText(GoodsItemVO vo) {
+        // Combos always say 份, whatever unit name the item has; so do items without a unit name.
+        return vo.isCombo() || TextUtils.isEmpty(vo.getUnitName()) ? "份" : vo.getUnitName();
+    }
 }
